The funding record hands its three amounts back exactly as they were stored. When an amount arrives in exponent notation, which small coin values often do once they have passed through a floating-point step, callers get text like "2.5E-7" or "1.0E-5". Anything that shows or compares these amounts as ordinary decimals then shows the wrong thing. The amount, currency amount and received amount should come back as plain decimal text with the same value and scale. Amounts already written as plain decimals, and text that is not a number, must come back untouched.

The class stores every field of a funding record as a String and returns it verbatim. The header comment says so outright: amounts, times and status are kept as raw text with no parsing or validation. For most fields that is fine. A transaction id, an address or a coin type is opaque text and should stay that way. The three amount fields are different. Their text is a number, and the way that number is spelled matters to whoever reads it.

The weakness is that a numeric amount can be spelled in exponent form. A value of 0.00000025 that went through a double on its way in will probably be serialised as "2.5E-7". A received amount of 0.00001 becomes "1.0E-5". Today getAmount, getCurrency_amount and getReceived_amount return those strings unchanged. So a screen showing the funding history would print "2.5E-7" next to "0.001". Any code comparing amounts as text, or expecting a decimal point and digits, gets something it does not expect. For a record whose whole purpose is to report sums of a coin, that is a real defect, and it hits exactly the small values that coin amounts tend to have.

I want the fix on the read side, in the three amount getters, and not in the setters. The setters are only one way a record gets filled. A model class like this is very likely also populated by a JSON or ORM mapper that writes the fields directly by reflection. That is also why the field names keep their underscores, so that they match the wire names. Normalising in the setter would miss every record built that way. Normalising in the getter covers both paths. It also leaves the stored value exactly as it arrived, so nothing that serialises the fields back out changes what it writes. The stored format stays as it is.

The conversion itself belongs to java.math.BigDecimal. It parses exponent notation exactly, with no binary rounding, and toPlainString spells the value out with no exponent while keeping its scale. Going through Double would be the wrong tool, because that is the kind of step that produced the exponent in the first place. It would also lose digits on long coin amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also want the change to touch nothing it does not need to. A tempting version would run every amount through BigDecimal. That would quietly rewrite plain values as well: " 12.5 " would lose its spaces, ".5" would become "0.5", and "+5" would become "5". None of that is the problem. So the helper, which I will call plainAmount, first checks whether the text contains an 'E' or an 'e' at all. If it does not, the text is returned as the same string object. Plain decimals, empty strings and null therefore come back exactly as they do now.

Text that contains an E but is not a number has to survive as well. A status-like value such as "PENDING" stored in the wrong column, or some free text from an upstream system, would make the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original value. A getter that throws on odd data would be a far worse regression than a getter that shows the odd data. Before parsing I trim the text, so " 3E2 " still converts. Trimming happens only on that exponent path, and the untrimmed original is what comes back when parsing fails.

One edge needs an explicit bound. BigDecimal accepts exponents in the hundreds of millions. For text like "1E999999999", toPlainString would try to build a string with that many digits and could exhaust memory. I add a small constant, MAX_PLAIN_SCALE, set to 64, and leave the value as given when the parsed scale lies outside plus or minus that bound. Sixty-four decimal places is far more than any coin subdivides into, and far more zeros than any real amount carries. I compare the scale against both bounds directly rather than taking Math.abs. BigDecimal can produce a scale of Integer.MIN_VALUE, and Math.abs returns that same negative number, so an abs check would let the case through.

Here is how a few inputs behave under the present lines and under the new ones. A received_amount of "1.0E-5" is returned as "1.0E-5" today. After the change it parses to unscaled value 10 with scale 6, and getReceived_amount returns "0.000010", with the trailing zero kept because the scale is kept. An amount of "2.5E-7" becomes "0.00000025". A currency_amount of "1E+3" has scale -3 and comes back as "1000". An amount of "0.001" contains no exponent marker and is returned as the same "0.001". "PENDING" contains an E, fails to parse, and is returned as "PENDING". A null field still gives null.

Two comments have to follow the code. The header comment claims the amounts are stored with no parsing. Storage is still raw, but the amount getters now do parse. So I reword it to say that values are stored as given and that the three amount getters spell exponent notation out as plain decimals. The comment on the amount fields still correctly says nothing keeps the three amounts consistent with each other. I add a sentence there that the stored text is as given and that only the getters normalise.

No caller has to change. The getter names and return types stay the same, the setters stay as they are, and no field is renamed. Any code that serialises by field sees the original text. Date_time and status_time are left alone. Their format problem, if any, is a separate one, and mixing it in would blur a fix that is about amounts only.

A test should pin down the behaviour at each of the boundaries described above. It should check that "1.0E-5" set as received_amount reads back as "0.000010", that "2.5E-7" reads back as "0.00000025", and that "1E+3" reads back as "1000". It should check that plain values such as "0.001" and " 12.5 " read back identical, with the spaces kept in the second case. Text with an E that is not a number, such as "PENDING", and null should read back unchanged. A huge exponent such as "1E999999999" should come back unchanged rather than expanded. Finally, one test should set the field through reflection and not the setter, to prove the getter-side choice covers mapper-built records.

@@ -1,16 +1,20 @@
 /*
  * Holds one funding record as eleven private string fields, each with a getter and setter. None
  * has an initializer, so every getter returns null until its setter runs. Amounts, times and
- * status are stored as raw text with no parsing or validation.
+ * status are stored as raw text with no parsing or validation; only the three amount getters
+ * read their text, spelling an amount given in exponent notation out as a plain decimal.
  */
 package com.eltatix.in.modules.model;
+
+import java.math.BigDecimal;
 
 public class FundData {
     private String id;
 
     /**
      * amount, currency_amount and received_amount are separate strings, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. Each is stored exactly as given; their getters return an
+     * amount written in exponent notation, such as "2.5E-7", as plain decimal text instead.
      */
     private String amount;
     private String currency_amount;
@@ -39,7 +43,7 @@
     }
 
     public String getAmount() {
-        return amount;
+        return plainAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -47,7 +51,7 @@
     }
 
     public String getCurrency_amount() {
-        return currency_amount;
+        return plainAmount(currency_amount);
     }
 
     public void setCurrency_amount(String currency_amount) {
@@ -71,7 +75,7 @@
     }
 
     public String getReceived_amount() {
-        return received_amount;
+        return plainAmount(received_amount);
     }
 
     public void setReceived_amount(String received_amount) {
@@ -117,4 +121,31 @@
     public void setCoin_type(String coin_type) {
         this.coin_type = coin_type;
     }
+
+    /**
+     * Largest number of decimal places, either side of the point, that an exponent amount is
+     * spelled out to. Beyond it the text is returned as given rather than expanded.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
+
+    /**
+     * Turns an amount written in exponent notation, such as "1.5E-7", into plain decimal text,
+     * such as "0.00000015", keeping its scale. Text without an exponent marker, text that does
+     * not parse as a number, exponents beyond MAX_PLAIN_SCALE and null are returned as given.
+     */
+    private static String plainAmount(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (parsed.scale() > MAX_PLAIN_SCALE || parsed.scale() < -MAX_PLAIN_SCALE) {
+            return value;
+        }
+        return parsed.toPlainString();
+    }
 }
